The corner announcement for newly unlocked tutorials does not react when a tutorial is taken away again. If a later snapshot no longer lists a tutorial that is still waiting or currently on screen, the player is told about it anyway. If that tutorial then comes back while the old announcement is still waiting, it is announced twice. Announcements should match the latest snapshot: a withdrawn tutorial should not be announced, one that returns should be announced once, and whichever announcement comes next should still get its full time on screen.

The receiving side keeps two pieces of state that can drift apart. The known set is replaced on every snapshot, so a tutorial that is absent from the latest one drops out of it at once. The PENDING queue is only ever added to in that method. The comment in the loop says as much: only additions are queued, and a missing tutorial just leaves known. Nothing in receive takes the name back out of the queue, so the two disagree as soon as a snapshot drops a waiting name.

That disagreement has two visible effects. A withdrawn tutorial still gets its turn, telling the player about something they no longer have. And because known has forgotten it while PENDING has not, its return looks like a fresh unlock and it is queued a second time. Whether the server withdraws tutorials often is something I would still have to check, but the present loop comment already allows for it, so the queue should cope.

Take known as {a} and a snapshot listing a, b and c. PENDING becomes b, c. After 40 ticks age is 40, and a snapshot arrives with only a and c. Today PENDING stays b, c, and b remains the head until age passes SHOW_TICKS, 61 ticks later. If b comes back before then, known is {a, c}, so b is added again and the queue reads b, c, b. With the new behaviour the smaller snapshot leaves PENDING as just c with age at 0, and the return of b gives c, b.

The fix belongs in receive, since that is where the latest list is in hand. Before queuing additions, I remove every waiting name that the new snapshot does not contain. After that, everything in PENDING is also in the set that becomes known, and this closes the double announcement without a separate duplicate check. A contains test on PENDING before adding would stop the duplicate, but it would still announce a withdrawn tutorial, so it only solves half the problem. Skipping stale names when they reach the head would be later than necessary and would still miss a name that went away and returned in between.

The timer needs care. age belongs to whichever name is at the head, and tick sets it to 0 only when it polls. If the head is withdrawn at age 40 and age is left alone, c inherits those 40 ticks and is polled after 61 instead of 101. So age goes back to 0 when the removed names include the head. When only a name further back is withdrawn, the head is unchanged and its count must carry on, otherwise it would stay up longer than it should. An empty queue has no head and needs no reset.

The first snapshot of a session keeps its special role. With known still null, neither the removal nor the queuing runs, and the snapshot only sets what is known. Additions are still queued in the order the snapshot lists them, because the loop keeps iterating over snapshot.tutorials(); the hash set serves only for lookups and as the next known. The network handler passes the packet to receive exactly as before, so the signature stays put.

One result stays deliberately as it is: a tutorial whose announcement has finished, and which is then withdrawn and later unlocked again, is announced again. That is a new unlock as far as the player is concerned. Several comments do need to follow the behaviour, though. The summary at the top describes only queuing for receive, and the one in tick promises 101 ticks for each name, which a withdrawn head no longer gets.

A test should pin down withdrawal of the head, with age back at 0 and the next name getting all 101 ticks; withdrawal further back, with age untouched; and withdrawal followed by return, with the name queued exactly once. It should also confirm that a first snapshot still queues nothing, and that a snapshot withdrawing one name while adding another handles both in a single call.

@@ -1,8 +1,9 @@
 /*
- * receive compares each snapshot with the known set and queues the names it had not seen. tick
- * keeps the head of the queue on screen for a set time and then drops it, and draw shows only that
- * head. known, PENDING and age are shared static state, and loggedOut resets all three, so the
- * next session starts with known null again.
+ * receive compares each snapshot with the known set and queues the names it had not seen, after
+ * taking out of the queue those the snapshot no longer lists. tick keeps the head of the queue on
+ * screen for a set time and then drops it, and draw shows only that head. known, PENDING and age
+ * are shared static state, and loggedOut resets all three, so the next session starts with known
+ * null again.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Announces newly unlocked tutorials in the top right corner, one after another. The first snapshot
- * of a session only sets what is known, so tutorials unlocked earlier are not announced again.
+ * of a session only sets what is known, so tutorials unlocked earlier are not announced again. A
+ * tutorial withdrawn before its announcement is over is no longer announced.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class TutorialNotifyHud {
@@ -36,28 +38,43 @@
      * announced on join.
      */
     private static @Nullable Set<String> known;
+    /**
+     * Names still to be announced, the current one at the head. After each snapshot every entry is
+     * also in known, so a tutorial that goes away and comes back does not wait twice.
+     */
     private static final Deque<String> PENDING = new ArrayDeque<>();
+    /** Ticks counted for the current head of the queue; starts again at 0 when the head changes. */
     private static int age;
 
     private TutorialNotifyHud() {}
 
     public static void receive(TutorialSnapshot snapshot) {
+        Set<String> latest = new HashSet<>(snapshot.tutorials());
         if (known != null) {
+            // Withdrawn names go first, so that one which returns later is queued only once.
+            dropWithdrawn(latest);
             for (String tutorial : snapshot.tutorials()) {
-                // Only additions are queued; a tutorial missing from a snapshot just drops out of
-                // known.
                 if (!known.contains(tutorial)) PENDING.add(tutorial);
             }
         }
         // Replaced rather than merged, so known always mirrors the latest snapshot.
-        known = new HashSet<>(snapshot.tutorials());
+        known = latest;
+    }
+
+    /** Takes every waiting name out of the queue that the latest snapshot does not list. */
+    private static void dropWithdrawn(Set<String> latest) {
+        String head = PENDING.peek();
+        PENDING.removeIf(tutorial -> !latest.contains(tutorial));
+        // The next name must not inherit the ticks of a withdrawn head. If the head stays, its
+        // count goes on, whatever was removed behind it.
+        if (head != null && !latest.contains(head)) age = 0;
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // age times the head of the queue and advances only while something waits and the game is
-        // not paused. Each name shows for 101 ticks: age climbs to 101, passes SHOW_TICKS, and the
-        // name is polled.
+        // not paused. Each name shows for 101 ticks unless a snapshot withdraws it sooner: age
+        // climbs to 101, passes SHOW_TICKS, and the name is polled.
         if (!PENDING.isEmpty() && !Minecraft.getInstance().isPaused() && ++age > SHOW_TICKS) {
             PENDING.poll();
             age = 0;
